A row in the script list shows the script's name and description on one line each and ends anything longer with an ellipsis. The row has a fixed height and offers no way to see the rest, so scripts with similar long names or descriptions are hard to tell apart. Let the user open a row by tapping its text to read the name and description in full, and tap again to close it. Only rows with shortened text should offer this, with a visible hint. Other rows and closed rows keep their current height, and selecting a script still works through its button.

The row shows two texts, `scriptState.name` and `scriptState.description`. Both are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the surrounding `Row` is fixed at `height(64.dp)`. Whatever does not fit on one line is therefore lost to the user at this point. Nothing in the text column reacts to a tap, and the header comment says that `expanded` is the only local state, which belongs to the overflow menu.

Raising `maxLines` alone does not solve this. Inside a 64.dp row there is little space beyond a title line, the 4.dp gap and one or two lines of small text, so a long description would still be cut. Letting every row grow to fit its text would show everything, but it would make the list uneven and much longer for users who only want to scan it. An open state for each row keeps the list compact and still makes the full text reachable.

I add this as a `detailOpen` flag next to `expanded`, because it only affects how this row is drawn. The header says that every action is a callback that receives the `Script` and that the row changes no data, and opening a row does not break that rule. The signature of `ScriptItem` stays as it is, so callers have nothing to pass and nothing to adapt.

The flag is remembered with the name and the description as keys. If the same slot receives another script, or one of the texts is edited, the row starts closed again instead of showing a different text in an open state. I use `remember` as `expanded` does, so an open row may close when it leaves the composition, for example after scrolling far away in a lazy list. That seems acceptable for a reading aid.

The toggle should appear only where it reveals something. String length cannot decide that, because it depends on the width, the font scale and the glyphs. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I keep one flag for each text, `nameCut` and `descriptionCut`. A description with a line break also counts as cut when its second line does not fit, which is correct because that line is hidden too.

There is a trap in measuring this way. Once the row is open, the texts have no line limit, and their layout reports no overflow. If that result were stored, the flags would fall to false while the row is open, and the toggle could flicker on closing. I therefore report the overflow only while the row is closed, and `canToggle` is also true whenever `detailOpen` is true, so an open row can always be closed.

The cut flags need keys as well. If a description that was cut becomes empty, its text is no longer composed, so no later layout would correct the flag. Keying `descriptionCut` on the description resets it in that case. `nameCut` is keyed on the name for the same reason of freshness, although the name is always drawn and would report again.

Both texts now need the same line limit, the same ellipsis and the same rule about when to report. I put these into one small private composable, `ScriptItemText`, so that the rule cannot drift apart between the name and the description. Colour, style and modifier remain arguments: the name keeps `titleSmall` and its over-time colour, and the description keeps `bodySmall` and `selected.instance(null)`.

The height needs the most care. A closed row keeps exactly `height(64.dp)`. An open row uses `heightIn(min = 64.dp)` followed by `height(IntrinsicSize.Min)`. The minimum alone would not be enough, because a lazy list probably gives its items an unbounded height, and `fillMaxHeight` has no effect under an unbounded constraint. The intrinsic height gives the children a definite height to fill, and the minimum keeps an open row from becoming lower than 64.dp.

The tap target is the text column, not the whole row, so the button that selects the script and the overflow menu keep their own touch areas. The column now fills the row's height, which makes the target easier to hit, and its existing `spacedBy(4.dp, Alignment.CenterVertically)` keeps the texts centred. An open row adds 8.dp of vertical padding so that a long text does not touch the row's edges.

I attach `clickable` only when `canToggle` is true, rather than passing `enabled = false` otherwise. A disabled clickable still merges the texts into one node and marks it as disabled, which a screen reader would announce for every short script. For rows that can be toggled I also set the standard `expand` or `collapse` semantics action, which lets accessibility services convey the state without any new text to translate. The chevron is therefore decorative and has a null `contentDescription`, like the museum icon beside it.

The chevron sits in the title line, after the museum icon, and takes the same tint as the name. It narrows the name a little, but this cannot make the toggle oscillate. A name that is cut without the chevron is still cut with it, and the description's width does not depend on the title line. The hint appears only after the first layout has reported a cut, so it may show up one frame late.

Take a script whose name fits and whose description needs four lines, with default typography and a font scale of 1. At present the row is 64.dp high, and the description ends in an ellipsis after its first line. With the new lines the closed row is still 64.dp high but shows the chevron. After a tap it needs 24.dp for the title line with its icon, 4.dp for the gap, 64.dp for the description and 16.dp for the padding, which makes 108.dp. For a script named "A" with an empty description, both cut flags stay false, so there is no chevron, no click handler and the same 64.dp as before.

A Compose UI test should pin down these cases at a fixed width. A short script should expose neither a click action on its text nor an expand action. A script with a long description should expose expand, grow beyond 64.dp after a tap, then expose collapse and return to 64.dp after a second tap. Tapping the text must never call `onClick`. Finally, replacing the long description with an empty one while the row is open should close the row and remove the chevron.

@@ -2,21 +2,29 @@
  * Draws one row of a script list: a numbered gutter, the script's name and optional description, a
  * button that selects the script, and an overflow menu. Every action is a callback that receives
  * the Script, so the row changes no data itself; the caller decides which row is selected and what
- * counts as over time. The only local state is expanded. The icon button sets it to true, and the
- * menu's dismissal or ScriptMenuContent's callback sets it back.
+ * counts as over time. Local state only concerns display. expanded is the menu's open flag: the icon
+ * button sets it to true, and the menu's dismissal or ScriptMenuContent's callback sets it back.
+ * detailOpen lets the row grow to show a name or description that does not fit on one line; tapping
+ * the texts toggles it, and nameCut and descriptionCut record whether there is anything to reveal.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Museum
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -35,6 +43,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,13 +74,28 @@
     // remember keeps the menu's open flag across recompositions of this row only, so each row has
     // its own flag.
     var expanded by remember { mutableStateOf(false) }
+    // Keyed on both texts, so a row that receives another script or an edited text starts closed.
+    var detailOpen by remember(scriptState.name, scriptState.description) { mutableStateOf(false) }
+    // True when the closed row cuts the text. The keys drop a stale result, for example after the
+    // description has become empty and is no longer laid out.
+    var nameCut by remember(scriptState.name) { mutableStateOf(false) }
+    var descriptionCut by remember(scriptState.description) { mutableStateOf(false) }
+    // An open row can always be closed again.
+    val canToggle = detailOpen || nameCut || descriptionCut
+    val toggleDetail = { detailOpen = !detailOpen }
     Box(modifier) {
         // A selected row gets a fixed colour. Other rows alternate elevation by index parity:
         // index 0 uses 3.dp and index 1 uses 1.dp, which stripes the list.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                // An open row grows with its texts but never gets lower than a closed one.
+                // IntrinsicSize.Min gives it a definite height, which the gutter and the text
+                // column need for fillMaxHeight.
+                .then(
+                    if (detailOpen) Modifier.heightIn(min = 64.dp).height(IntrinsicSize.Min)
+                    else Modifier.height(64.dp)
+                )
                 .background(
                     if (selected) Color(0xFF00A38C)
                     else MaterialTheme.colorScheme.surfaceColorAtElevation((if (index % 2 == 0) 3 else 1).dp)
@@ -96,7 +123,21 @@
             }
 
             Column(
-                modifier = Modifier.weight(1f),
+                // The click handler is left out, not disabled, when nothing is cut. A disabled one
+                // would be announced as such by screen readers.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(
+                        if (canToggle) Modifier
+                            .semantics {
+                                if (detailOpen) collapse { toggleDetail(); true }
+                                else expand { toggleDetail(); true }
+                            }
+                            .clickable(onClick = toggleDetail)
+                        else Modifier
+                    )
+                    .padding(vertical = if (detailOpen) 8.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,16 +145,16 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f, false) lets the name shrink to its own width, so the icon sits
-                    // right after it. A long name is cut with an ellipsis instead of pushing the
-                    // icon out of the row.
-                    Text(
+                    // weight(1f, false) lets the name shrink to its own width, so the icons sit
+                    // right after it. A long name is cut with an ellipsis, or wrapped in an open
+                    // row, instead of pushing the icons out of the row.
+                    ScriptItemText(
                         text = scriptState.name,
+                        color = selected.instance(isOverTime(scriptState)),
+                        style = MaterialTheme.typography.titleSmall,
+                        detailOpen = detailOpen,
+                        onCut = { nameCut = it },
                         modifier = Modifier.weight(1f, false),
-                        color = selected.instance(isOverTime(scriptState)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleSmall,
                     )
                     // The icon appears only when publishInfoId is non-null, and it takes the same
                     // tint as the name.
@@ -124,16 +165,24 @@
                             contentDescription = null,
                         )
                     }
+                    // Hints that a tap reveals or hides the rest of the texts.
+                    if (canToggle) {
+                        Icon(
+                            imageVector = if (detailOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            tint = selected.instance(isOverTime(scriptState)),
+                            contentDescription = null,
+                        )
+                    }
                 }
                 // With an empty description the second line is left out, and the column centres
                 // the name alone. Its colour call passes null instead of the over-time result.
                 if (scriptState.description.isNotEmpty()) {
-                    Text(
+                    ScriptItemText(
                         text = scriptState.description,
                         color = selected.instance(null),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
+                        detailOpen = detailOpen,
+                        onCut = { descriptionCut = it },
                     )
                 }
             }
@@ -183,3 +232,26 @@
         }
     }
 }
+
+// Shows a text on one line with an ellipsis, or in full while the row is open. onCut is called only
+// for a closed row: an open one has no line limit, so its layout would always report that nothing
+// is cut.
+@Composable
+private fun ScriptItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    detailOpen: Boolean,
+    onCut: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (detailOpen) Int.MAX_VALUE else 1,
+        onTextLayout = { if (!detailOpen) onCut(it.hasVisualOverflow) },
+        style = style,
+    )
+}
